Tidy up the RCS configuration action so that each step of saving and loading the configuration is written once. Today the show and edit pages carry their own copies of the form loading, save failures go through two identical handlers, host name and port are trimmed repeatedly, and the online flag is held in overlapping variables. The offline save is also spelled out inline, while the online save has its own method. This makes it easy to change one copy and miss the other. Behaviour must stay exactly as it is for users and existing callers.

The save action has to know whether RCS is online before it writes anything, because the two cases store different things. At present that answer lives in two variables, rcsOnlineValue and modifiedRcsOnlineValue, both declared at the top of the method with a starting value of true. The second is first set to a copy of the first, passed to updateRCSConfigValues under that name, and only after the commit does it receive the value its name promises. Anyone following the online branch has to work out that "modified" means "not modified yet" at that point.

The starting values contribute nothing either. rcsOnlineValue is assigned from isRCSOnline() before it is read, and modifiedRcsOnlineValue is assigned from it on the next line. I want each variable declared where its real value becomes known: the first just before the inner try, the second right after the commit. mainteanceWindowupdated does need its false default, because the offline branch never assigns it, so it moves down next to the branch that decides it.

The two branches themselves are uneven. The online one is a single call to updateRCSConfigValues, while the offline one builds a ConfigSetting, saves it, checks isRCSInMaintenance() and perhaps updates the maintenance window, all inline. Giving the offline case a method of its own puts both at the same level, and the branch then reads as a choice between two kinds of save.

One detail in the offline branch must survive the move. updateMaintenaceWindow returns a value that the online path hands back and the caller stores, but the offline path discards it, so the flag stays false there. It is tempting to return it from the new method for symmetry, but that could make a later step act on a window update that it ignores today. I keep the new method void and say in its comment that the caller is not told about the window. Whether ignoring it is ideal is a separate question, and a behavioural one.

The order inside the offline save matters as well. The operational state is stored first and the maintenance check comes after it, so the check can probably see the state just saved. I move the statements as a unit and do not rearrange them.

Take a save that starts online with state "1". Under the present lines rcsOnlineValue is true, modifiedRcsOnlineValue copies true, and updateRCSConfigValues gets true. Under the new lines it gets rcsOnlineValue directly, which is the same true. For a save that starts offline, both versions store the chosen state under rcsOperationalState with "System" in both author positions, leave the window flag false, commit, and then read the online value again.

The boolean argument of updateRCSConfigValues is always true from this branch, so dropping it looks like the obvious next simplification. I leave it in place. A test looks that method up by name and parameter types and invokes it with true as the last argument, so its name, parameters and boolean result are effectively relied upon even though it is private. Only the handling of host name and port inside its body changes.

There, the raw strings are read, trimmed when they go into configSettingMap, and trimmed again when saveRCSDownstream is called. Keeping the trimmed value in the local variable makes it impossible for the stored and the sent value to drift apart. With a host name of " rcs1 " and a port of " 8080 ", the present lines put "rcs1" and "8080" into the map and pass those same values downstream; the new lines do likewise with one trim each. I finish the host name before touching the port, so a missing port still fails after the trimmed host name has gone into the map, as it does now.

The two catch clauses around the save call handleSaveConfigException with the same arguments. The comment explains the distinction between a friendly RCSException message and a system error, but the code makes no use of it. The clause for Exception alone catches both, assuming RCSException is an ordinary exception type, which is what the present clause order suggests. A multi-catch would not do, since Java rejects alternatives related by subclassing. The comment is reworded so that it no longer claims a separate catch, while still recording why the message can be shown as it is.

The show and edit pages both call setFormFromModel(), wrap the RCS maintenance window in a MaintenanceWindowDto and set it on the form. The statements are the same apart from indentation, so one private method can serve both. I considered sharing the list of rms too, since both pages fetch it immediately afterwards, but the show page passes that list through filterUserARMs and the edit page does not. Folding the two together would need a switch or would change what one page displays, so the shared method stops at the form.

The call that sets the add button stays in each action, ahead of the form loading, where it is today. It has its own reason to exist, and keeping it out means the shared method does exactly what its name says. Exceptions from the loading still propagate to whichever action made the call, so the edit page keeps its own catch and the show page goes on letting them through.

Tests should pin down the points where a slip would go unnoticed. An offline save in maintenance should update the window yet leave the window flag false, and an offline save outside maintenance should not touch the window. Padded host and port values should end up trimmed both in the map and in the downstream call, and an RCSException and a plain exception with the same message should produce the same errors. The show and edit pages should fill the form identically for the same stored settings, while the show page still filters its rms.

@@ -55,9 +55,6 @@
 	public ActionForward saveConfig(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) 
 			throws Exception {
-		boolean rcsOnlineValue = true;
-		boolean modifiedRcsOnlineValue = true;
-		boolean mainteanceWindowupdated = false; 
 		try {
 		
 			RcsConfigForm configForm = (RcsConfigForm) form;
@@ -74,27 +71,21 @@
 			}
 			disableAddRmButton(configForm,request.getSession().getServletContext());
 			// Get RCS current online value
-			rcsOnlineValue = getHelperFactory().getConfigSettingHelper().isRCSOnline();
-			modifiedRcsOnlineValue = rcsOnlineValue;
+			boolean rcsOnlineValue = getHelperFactory().getConfigSettingHelper().isRCSOnline();
 			try {
 				HashMap<String, Object> configFormMap = configForm.getMap();
 				String operationalState = (String)configFormMap.get("rcsOperationalState");
+				boolean mainteanceWindowupdated = false;
 				// If RCS is offline then we need to save new operational state
 				if (!rcsOnlineValue) {
-					ConfigSetting setting = new ConfigSetting("rcsOperationalState", operationalState, 
-						"System", "System", new Date(), new Date());
-					getHelperFactory().getConfigSettingHelper().saveOrUpdateConfigSetting(setting);
-					if(getHelperFactory().getConfigSettingHelper().isRCSInMaintenance()){
-						getHelperFactory().getRCSConfigHelper().updateMaintenaceWindow(configForm.getMaintenanceWindow());
-					}	
-						
+					saveOfflineConfigValues(configForm, operationalState);
 				} else {
 					// update new RCS config settings if RCS is not offline
 					mainteanceWindowupdated = updateRCSConfigValues(configFormMap, configForm, operationalState,
-							modifiedRcsOnlineValue);
+							rcsOnlineValue);
 				}
 				getHelperFactory().getHibernateHelper().commit();
-				modifiedRcsOnlineValue = RCSHelperFactory.getHelperFactory().getConfigSettingHelper().isRCSOnline();
+				boolean modifiedRcsOnlineValue = RCSHelperFactory.getHelperFactory().getConfigSettingHelper().isRCSOnline();
 				
 				ConfigSettingCache.getConfigSettingCache();
 				ConfigSettingCache.initialize(getHibernateHelper().getSession());
@@ -120,10 +111,8 @@
 					}
 				}
 		// Catch exceptions thrown during save operations
-		// We catch RCSException as the message is a user friendly one. 
-		// Any other exception is assumed to be raised due to system error
-		} catch (RCSException e) {
-			handleSaveConfigException(errors, e.getLocalizedMessage());
+		// The message of an RCSException is a user friendly one, any other exception is
+		// assumed to be raised due to system error, but both are reported the same way
 		} catch (Exception e) {
 			handleSaveConfigException(errors, e.getLocalizedMessage());
 		}
@@ -165,15 +154,44 @@
 		boolean saveConfigSettingsDownstream = helper.updateConfigSettingCache(configSettingMap);
 		helper.updateCatalogEntry(configSettingMap);
 		helper.updatePlaybackWindowRestriction(configForm);
-		String hostName = (String) configSettingMap.get("hostname");
-		String port = (String) configSettingMap.get("port");
-		configSettingMap.put("hostname", hostName.trim());
-		configSettingMap.put("port", port.trim());
+		String hostName = ((String) configSettingMap.get("hostname")).trim();
+		configSettingMap.put("hostname", hostName);
+		String port = ((String) configSettingMap.get("port")).trim();
+		configSettingMap.put("port", port);
 		if(saveConfigSettingsDownstream){
-			RCSHelperFactory.getHelperFactory().getConfigSettingHelper().saveRCSDownstream(hostName.trim(), port.trim());
+			RCSHelperFactory.getHelperFactory().getConfigSettingHelper().saveRCSDownstream(hostName, port);
 		}
 	    
 		return helper.updateMaintenaceWindow(configForm.getMaintenanceWindow());
+	}
+
+	/**
+	 * Saves the operational state while RCS is offline and, if RCS is in maintenance,
+	 * the maintenance window. The caller is not told whether the window was updated.
+	 * @param configForm Form bean holding the maintenance window
+	 * @param operationalState Operational state selected by the user
+	 * @throws Exception Thrown as exception occurs while saving to db
+	 */
+	private void saveOfflineConfigValues(RcsConfigForm configForm, String operationalState) throws Exception {
+		ConfigSetting setting = new ConfigSetting("rcsOperationalState", operationalState,
+			"System", "System", new Date(), new Date());
+		getHelperFactory().getConfigSettingHelper().saveOrUpdateConfigSetting(setting);
+		if(getHelperFactory().getConfigSettingHelper().isRCSInMaintenance()){
+			getHelperFactory().getRCSConfigHelper().updateMaintenaceWindow(configForm.getMaintenanceWindow());
+		}
+	}
+
+	/**
+	 * Fills the form with the stored config settings and maintenance window
+	 * @param configForm Form bean to fill
+	 * @throws Exception Thrown as exception occurs while reading from db
+	 */
+	private void loadFormFromModel(RcsConfigForm configForm) throws Exception {
+		// Get all general config setting model values
+		configForm.setFormFromModel();
+		// Set maintainence window using DTO object
+		MaintenanceWindowDto window = new MaintenanceWindowDto(getHelperFactory().getMaintenanceWindowHelper().getRCSMaintenanceWindow());
+		configForm.setMaintenanceWindow(window);
 	}
 
 	private void handleSaveConfigException(ActionErrors errors, String errorMessage) throws RCSException{
@@ -206,11 +224,7 @@
 	throws Exception {
 		RcsConfigForm configForm = (RcsConfigForm) form;
 		disableAddRmButton(configForm,request.getSession().getServletContext());
-		// Get all general config setting model values 
-		configForm.setFormFromModel();
-		// Set maintainence window using DTO object
-		MaintenanceWindowDto window = new MaintenanceWindowDto(getHelperFactory().getMaintenanceWindowHelper().getRCSMaintenanceWindow());
-		configForm.setMaintenanceWindow(window);
+		loadFormFromModel(configForm);
         // Send rm details to the page
 		List<Rm> rtms = RCSHelperFactory.getHelperFactory().getRmHelper().getAllRm();
 		
@@ -242,11 +256,7 @@
 				configForm.setOperationalStateChanged(true);
 			}
 			disableAddRmButton(configForm,request.getSession().getServletContext());
-			// Get all general config setting model values 
-			configForm.setFormFromModel();
-			// Set maintainence window using DTO object
-			MaintenanceWindowDto window = new MaintenanceWindowDto(getHelperFactory().getMaintenanceWindowHelper().getRCSMaintenanceWindow());
-			configForm.setMaintenanceWindow(window);
+			loadFormFromModel(configForm);
 			// Send rm details to the page
 			List<Rm> rtms = RCSHelperFactory.getHelperFactory().getRmHelper().getAllRm();
 			request.setAttribute("rms", rtms);
